The pinned section title over the server list does not behave like a real sticky header. When the next section's title scrolls up to it, the pinned copy stays where it is and the two titles are drawn over each other until the new one reaches the top. Also, if the first visible rows sit above any title, the decoration still tries to build a header for a position that does not exist. The pinned title should be pushed up smoothly by the next title, with no overlap, and nothing should be drawn when no section applies.

At present onDrawOver takes child 0, reads its adapter position and passes it to getHeaderViewForItem. That method looks up the closest header position, creates and binds a fresh holder for it, and returns the item view. After fixLayoutSize has measured and laid it out, drawHeader translates the canvas by Math.max(0, topChild.getTop() - header.getHeight()) and paints the view. The offset therefore depends only on the top child. It is never negative. The pinned copy can only sit at the top edge or lower, never above it.

That explains the overlap. Suppose the header is 40 pixels tall. The top child is a server row at position 3 whose top is -10, and the next title, at position 5, starts at 25 and ends at 65. The present offset is max(0, -50), which is 0. The pinned copy covers 0 to 40, and the real title at 5 is painted underneath it from 25 onward, its top 15 pixels hidden by the old section name. Only when position 5 itself becomes child 0 does the pinned copy switch over. The change is abrupt and the two titles overlap on the way.

The second weakness is in findHeaderPositionFromItemPosition. It returns RecyclerView.NO_POSITION when it walks down to 0 without meeting view type 2. getHeaderViewForItem then passes that -1 straight to adapter.getItemViewType and onBindViewHolder. An adapter backed by a list will probably throw on that index. At best it binds nonsense. A list whose first rows are servers without a title above them would hit this on every frame.

The fix follows the usual sticky-header scheme. First, onDrawOver resolves the header position itself and returns early on NO_POSITION. getHeaderViewForItem then receives a header position rather than an item position. Its parameter is renamed to match, and the lookup line inside it goes away. It is private, so no caller outside the class is affected. The creation and binding stay as they are, so the comment about a new holder per frame stays true.

Second, once the header has been laid out and its height is known, I compute the base offset exactly as today, Math.max(0, topChild.getTop() - headerHeight). Then I ask which laid-out child spans the pinned copy's bottom edge, at offset plus headerHeight. A new private helper, getChildInContact, loops over parent.getChildCount() children and returns the one whose top is at or above that point and whose bottom is below it. If that child has a valid adapter position, is itself a header and is not the header already pinned, the offset becomes childInContact.getTop() - headerHeight. The copy then rides just above the incoming title. drawHeader takes that int offset instead of the top child and only translates by it. Its comment is extended to say that the offset now turns negative while the next title pushes the copy out. I also add a small isHeader helper, so the "view type 2" rule lives in one place and is shared by the upward search and the contact test.

Keeping the base offset computed the same way matters. The existing formula lets the copy sit lower than the top edge when the first child starts lower than the header's height, for example with top padding. I have no reason to change that, and the push only ever moves the copy upward from there. The contact child's top is at or above offset plus headerHeight, so the pushed offset is never greater than the base offset. When the top child itself spans the contact point and is a header, its position equals headerPosition, because the upward search starts at the top child's own position. The exclusion check keeps the copy from being pushed by its own title.

I considered two alternatives. One is to look only at child 1 instead of scanning for the child in contact. That fails as soon as a row is shorter than the header, because the incoming title may then be child 2 or later when it reaches the copy's bottom edge. The other is to compute the next header position from the adapter and search the children for it. That adds a forward adapter walk per frame, and the contact scan already covers it using only laid-out views. The scan is cheap: it visits at most the visible children and stops at the first match.

For edge cases, a contact child whose adapter position is NO_POSITION is ignored. This happens, for instance, while it is animating out after a removal. The copy then stays at its base offset rather than jumping. If the contact point falls in a gap between children or below the last one, getChildInContact returns null and nothing changes. A list with no title at all now draws nothing instead of indexing -1. Nothing outside the class needs to change. The fragment still constructs the decoration with the adapter and adds it to the list as before. fixLayoutSize and the header search order stay as they are.

Under the new lines, the first example gives a contact point of 40. The title at position 5 spans 25 to 65, so it is the child in contact, and the offset becomes 25 - 40 = -15. The copy is painted from -15 to 25 and meets the real title edge to edge. When the top child is at position 3 with top -10, and the row under the contact point is a server row, the offset stays 0 exactly as now. For a list whose positions 0 and 1 are servers and whose top child is 1, the search returns NO_POSITION. The present code would call getItemViewType(-1). The new code returns before building any holder.

A test should pin these cases. It should check that the translation is 0 when the row under the copy's bottom edge is not a header, and that it equals the incoming title's top minus the header height when that row is a header. It should check that the pinned title is never pushed by its own child, that no holder is created when no header precedes the top child, and that the non-zero base offset for a top child lying lower than the header is preserved.

@@ -3,6 +3,8 @@
  * section being scrolled stays in view. On every draw pass it takes the first visible child and
  * walks back through the adapter to the closest item of view type 2. It then creates and binds a
  * fresh holder for that item, and measures, lays out and paints the detached view onto the canvas.
+ * When the next title reaches the bottom edge of the drawn copy, the copy is pushed up by it so the
+ * two never overlap. If no title lies at or above the first visible child, nothing is drawn.
  * Only view type 2 counts as a header.
  */
 package com.app.xsvpn.interfaces.adapters;
@@ -38,13 +40,33 @@
             return;
         }
 
-        View currentHeader = getHeaderViewForItem(topChildPosition, parent);
+        // Items above the first title have no section to pin, so the list is left as it is.
+        int headerPosition = findHeaderPositionFromItemPosition(topChildPosition);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View currentHeader = getHeaderViewForItem(headerPosition, parent);
         fixLayoutSize(parent, currentHeader);
-        drawHeader(c, currentHeader, topChild);
+
+        int headerHeight = currentHeader.getHeight();
+        int offset = Math.max(0, topChild.getTop() - headerHeight);
+
+        // The child under the bottom edge of the pinned copy decides whether it has to give way.
+        View childInContact = getChildInContact(parent, offset + headerHeight);
+        if (childInContact != null) {
+            int contactPosition = parent.getChildAdapterPosition(childInContact);
+            if (contactPosition != RecyclerView.NO_POSITION
+                    && contactPosition != headerPosition
+                    && isHeader(contactPosition)) {
+                offset = childInContact.getTop() - headerHeight;
+            }
+        }
+
+        drawHeader(c, currentHeader, offset);
     }
 
-    private View getHeaderViewForItem(int itemPosition, RecyclerView parent) {
-        int headerPosition = findHeaderPositionFromItemPosition(itemPosition);
+    private View getHeaderViewForItem(int headerPosition, RecyclerView parent) {
         // A new holder is inflated and bound on every frame rather than reused.
         RecyclerView.ViewHolder viewHolder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(headerPosition));
         adapter.onBindViewHolder(viewHolder, headerPosition);
@@ -55,18 +77,37 @@
         // Searches upward from the top item, so with a title at 0, servers at 1 to 4 and a title
         // at 5, item 3 maps to 0 and item 5 maps to itself.
         for (int i = itemPosition; i >= 0; i--) {
-            if (adapter.getItemViewType(i) == 2) {
+            if (isHeader(i)) {
                 return i;
             }
         }
         return RecyclerView.NO_POSITION;
     }
 
-    private void drawHeader(Canvas c, View header, View topChild) {
+    private boolean isHeader(int position) {
+        return adapter.getItemViewType(position) == 2;
+    }
+
+    /**
+     * Returns the laid-out child that spans the given vertical coordinate, or null when the point
+     * falls between or below the children.
+     */
+    private View getChildInContact(RecyclerView parent, int contactPoint) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() <= contactPoint && child.getBottom() > contactPoint) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void drawHeader(Canvas c, View header, int offset) {
         c.save();
         // The header stays at the top edge while the first child is scrolled up; the offset turns
-        // positive only when that child's top sits lower than the header's height.
-        c.translate(0, Math.max(0, topChild.getTop() - header.getHeight()));
+        // positive only when that child's top sits lower than the header's height, and negative
+        // while the next title pushes the copy out of view.
+        c.translate(0, offset);
         header.draw(c);
         c.restore();
     }
